The pay account's request interface spells the same pieces of the server's contract again and again. The start of a path is written out in full on every request of a group, such as the bank card, deposit and withdrawal ones, and form fields like the card's id, the withdrawal's number and the token are retyped in each request that sends them. A slip in one copy still compiles and only fails at the server. Please have each shared path start and shared field name written once. Every request must keep its exact path, fields, parameters and return type.

The interface describes each request with annotations: a `@POST` path and a `@Field` name per parameter. These strings are the contract with the pay server, and the compiler checks none of them. Writing `"bankcard_id"` as `"bank_card_id"` in one method would build cleanly and go wrong only when the form reaches the server, which probably answers with a generic failure that says little about the cause.

The repetition is considerable. Nineteen paths fall into five groups that share a start: five under `/api/wallet/bankcard/`, two under `/api/wallet/fingerprintpay/`, four under `/api/wallet/nopasspay/`, three under `/api/wallet/deposit/` and five under `/api/wallet/withdraw/`. Among the fields, `bankcard_id` is written six times, `withdraw_no` and `token` three times each, and `scene`, `context_info`, `amount` and `pay_password` twice each. Nothing ties the copies together, so a reader has to compare them by eye to know they agree.

The fields matter most where several requests speak of one thing. A withdrawal is confirmed with `confirmWithdraw`, may have its code sent again by `resendSmsWithdraw`, and is finished by `verifySmsWithdraw`; all three must name the withdrawal by the same field. The card's id similarly runs from unbinding through top-up to withdrawing. One name for each makes that agreement something the compiler holds, because a misspelt constant does not build.

Annotation arguments have to be constant expressions, which rules out a helper method that builds a path. A `String` declared in an interface with a literal initialiser is implicitly public, static and final, and joining it to another literal with `+` is still a constant expression. So `PATH_BANKCARD + "unbind"` is legal inside `@POST`, and the annotation stores the finished string, just as it does with the single literal.

I considered splitting the interface by group, so that each one would carry its own start. That would break callers, who create the service from `PayAccountRetrofitService.class` and call both `getPreUnbindCardPageTip` and `getBindCardCampaign` on it. Having this interface extend smaller ones is no safer, since Retrofit-style libraries commonly refuse service interfaces that extend others. Constants inside the interface leave its type and its methods alone.

I also considered a single constant for `/api/wallet/`. It would shorten more lines, but it leaves the group name repeated, and the group name is the part that tells a deposit request from a withdrawal request. Cutting at the group keeps the last segment as the literal in each method, so `"resendsms"` or `"feedback"` can still be searched for directly. The cost is that a search for a whole path no longer lands on the method, which I accept because the group constants sit together at the top.

The rule for what becomes a constant should be simple enough to follow later: a path start shared by a group of requests, or a field that more than one request sends. `/api/wallet/paypass/query` and `/api/password/premodify` therefore stay whole, as neither belongs to one of the five groups. Fields used once, such as `sms_code`, `rate`, `quota` and `operation`, stay literal too; naming them would only move the string away from the parameter it describes.

Taking the unbind request with card `"42"` and password `"p"`: under the present lines its path is `/api/wallet/bankcard/unbind` and its form carries `bankcard_id=42` and `pay_password=p`. Under the new lines `PATH_BANKCARD` is `"/api/wallet/bankcard/"`, so the joined path is the same string, and `FIELD_BANKCARD_ID` and `FIELD_PAY_PASSWORD` hold the same two names. Parameter order does not move, so the form does not either.

The withdrawal's SMS step is the second case worth checking. `verifySmsWithdraw("W7", "1234")` posts to `/api/wallet/withdraw/verifysms` with `withdraw_no=W7` and `sms_code=1234`, before and after. Here one field comes from a constant and the other remains a literal in the same signature, which is harmless because the library receives only the resulting strings.

The likeliest mistake is the slash at the join. Every path constant ends in one and every remaining segment starts without one; a missing slash would give `/api/wallet/withdrawroute`, and a doubled one a path the server may not accept. The next is crossing the deposit and withdrawal groups, because `route`, `confirm` and `cardlist` exist in both. `refreshDepositCardList` and `refreshWithdrawCardList` differ only in their names and path starts, so those two deserve a careful look.

Callers have nothing to change. Method names, parameter types, including the `long` card id of the two refresh requests, and return types all stay. The one thing newly on view is that the constants are public, as interface members must be, so other code could refer to them. I give them the `PATH_` and `FIELD_` prefixes so that their purpose is plain wherever they turn up. A library that builds the service through a proxy handles methods, so fields on the interface should not concern it.

A test can pin this down without a server, provided the library's annotations are kept at run time, which they must be for it to read them. It would walk the interface's methods by reflection and compare each `@POST` value and each ordered set of `@Field` values with a table of full literals. The table should spell the strings out rather than reuse the constants, or a wrong constant would agree with itself. The deposit and withdrawal pairs and the `token` parameter at the end of `getMTPaySettingInfo` are the rows I would most want in it.

@@ -27,52 +27,68 @@
  */
 public interface PayAccountRetrofitService {
 
+    /** The starts of the paths that a group of requests shares; each request adds its own end. */
+    String PATH_BANKCARD = "/api/wallet/bankcard/";
+    String PATH_FINGERPRINT_PAY = "/api/wallet/fingerprintpay/";
+    String PATH_NO_PASS_PAY = "/api/wallet/nopasspay/";
+    String PATH_DEPOSIT = "/api/wallet/deposit/";
+    String PATH_WITHDRAW = "/api/wallet/withdraw/";
+
+    /** The form fields that more than one request sends. */
+    String FIELD_BANKCARD_ID = "bankcard_id";
+    String FIELD_PAY_PASSWORD = "pay_password";
+    String FIELD_SCENE = "scene";
+    String FIELD_TOKEN = "token";
+    String FIELD_CONTEXT_INFO = "context_info";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_WITHDRAW_NO = "withdraw_no";
+
     /** The texts of the password page that confirms unbinding the card. */
     @FormUrlEncoded
-    @POST("/api/wallet/bankcard/preunbind")
-    Call<PasswordPageText> getPreUnbindCardPageTip(@Field("bankcard_id") String bankcardId);
+    @POST(PATH_BANKCARD + "preunbind")
+    Call<PasswordPageText> getPreUnbindCardPageTip(@Field(FIELD_BANKCARD_ID) String bankcardId);
 
     /** Unbinds the card, the pay password confirming it; the answer's message tells the user. */
     @FormUrlEncoded
-    @POST("/api/wallet/bankcard/unbind")
-    Call<WalletUnBindBankCardIdentifyResponse> unbindCard(@Field("bankcard_id") String bankcardId, @Field("pay_password") String password);
+    @POST(PATH_BANKCARD + "unbind")
+    Call<WalletUnBindBankCardIdentifyResponse> unbindCard(@Field(FIELD_BANKCARD_ID) String bankcardId, @Field(FIELD_PAY_PASSWORD) String password);
 
     /** The signed-in user's bank cards. */
-    @POST("/api/wallet/bankcard/list")
+    @POST(PATH_BANKCARD + "list")
     Call<BankCardList> getBankcardList();
 
     /** The page that binds a new card in the scene, with the binding page's options. */
     @FormUrlEncoded
-    @POST("/api/wallet/bankcard/bindurl")
-    Call<GenUrlResponse> getBindCardUrl(@Field("scene") String scene, @Field("ext_dim_stat") String extDimStat, @Field("no_credit") String noCredit, @Field("support_type") String supportType);
+    @POST(PATH_BANKCARD + "bindurl")
+    Call<GenUrlResponse> getBindCardUrl(@Field(FIELD_SCENE) String scene, @Field("ext_dim_stat") String extDimStat, @Field("no_credit") String noCredit, @Field("support_type") String supportType);
 
     /** The campaign shown once a card of the scene is bound, if any. */
     @FormUrlEncoded
-    @POST("/api/wallet/bankcard/campaign")
-    Call<BankCompaignResponse> getBindCardCampaign(@Field("scene") String scene);
+    @POST(PATH_BANKCARD + "campaign")
+    Call<BankCompaignResponse> getBindCardCampaign(@Field(FIELD_SCENE) String scene);
 
     /** The signed-in user's pay settings: no-password pay, fingerprint pay, a password to set. */
     @FormUrlEncoded
     @POST("/api/wallet/paypass/query")
     Call<PayPassResponse> getMTPaySettingInfo(@Field("uuid") String uuid, @Field("fingerprint") String fingerprintFlag, @Field("device_code") String deviceCode,
-                                              @Field("fingerprint_status") String fingerprintStatus, @Field("token") String token);
+                                              @Field("fingerprint_status") String fingerprintStatus, @Field(FIELD_TOKEN) String token);
 
     /** Whether fingerprint pay may be turned on ("enable") or off ("disable") now. */
     @FormUrlEncoded
-    @POST("/api/wallet/fingerprintpay/allowed")
-    Call<WalletIsFingerprintPayAllowedResponse> getFingerprintPayStatus(@Field("operation") String operation, @Field("token") String token);
+    @POST(PATH_FINGERPRINT_PAY + "allowed")
+    Call<WalletIsFingerprintPayAllowedResponse> getFingerprintPayStatus(@Field("operation") String operation, @Field(FIELD_TOKEN) String token);
 
     /** Turns fingerprint pay off. */
     @FormUrlEncoded
-    @POST("/api/wallet/fingerprintpay/close")
-    Call<WalletOperateFingerprintPayResponse> closeFingerprintPay(@Field("token") String token);
+    @POST(PATH_FINGERPRINT_PAY + "close")
+    Call<WalletOperateFingerprintPayResponse> closeFingerprintPay(@Field(FIELD_TOKEN) String token);
 
     /** The texts of the password page that modifying the pay password starts with. */
     @POST("/api/password/premodify")
     Call<PasswordPageText> getPreModifyPasswordPageTip();
 
     /** The texts of the password page that opens the no-password pay settings. */
-    @POST("/api/wallet/nopasspay/pagetip")
+    @POST(PATH_NO_PASS_PAY + "pagetip")
     Call<PasswordPageText> getPreSetNoPassPayPageTip();
 
     /**
@@ -80,18 +96,18 @@
      * flash pay on (1) or off (0) where sent.
      */
     @FormUrlEncoded
-    @POST("/api/wallet/nopasspay/set")
+    @POST(PATH_NO_PASS_PAY + "set")
     Call<SetNoPassPayResponse> setNoPassPay(@Field("pay_mode") String payMode, @Field("quota") String quota, @Field("default_quota") String defaultQuota,
-                                            @Field("context_info") String contextInfo, @Field("flash_pay_on") String flashPayOn);
+                                            @Field(FIELD_CONTEXT_INFO) String contextInfo, @Field("flash_pay_on") String flashPayOn);
 
     /** The no-password pay entries of the pay settings that the user may set: Meituan pay's and WeChat's. */
     @FormUrlEncoded
-    @POST("/api/wallet/nopasspay/list")
-    Call<NoPassPayListResponse> getNoPassPayList(@Field("context_info") String contextInfo, @Field("extra_param") String extraParam);
+    @POST(PATH_NO_PASS_PAY + "list")
+    Call<NoPassPayListResponse> getNoPassPayList(@Field(FIELD_CONTEXT_INFO) String contextInfo, @Field("extra_param") String extraParam);
 
     /** Why flash pay was closed: the feedback chosen ("0" none) of the feedback's type. */
     @FormUrlEncoded
-    @POST("/api/wallet/nopasspay/feedback")
+    @POST(PATH_NO_PASS_PAY + "feedback")
     Call<Object> sendUserFeedback(@Field("feedback_id") String feedbackId, @Field("type") String type);
 
     /** The balance page: the balance, whether top-up and withdrawing are offered, its links. */
@@ -99,41 +115,41 @@
     Call<BalancePage> balancePage();
 
     /** Where a top-up goes: the cards it may be paid from, the page that binds a new one. */
-    @POST("/api/wallet/deposit/route")
+    @POST(PATH_DEPOSIT + "route")
     Call<BalanceRoute> depositRoute();
 
     /** Where a withdrawal goes: the balance, the fee rate, the cards, the withdrawal's number. */
-    @POST("/api/wallet/withdraw/route")
+    @POST(PATH_WITHDRAW + "route")
     Call<BalanceRoute> withdrawRoute();
 
     /** A top-up of the amount from the card: the cashier's link that pays it. */
     @FormUrlEncoded
-    @POST("/api/wallet/deposit/confirm")
-    Call<DepositConfirm> confirmDeposit(@Field("bankcard_id") String bankCard, @Field("amount") String amount);
+    @POST(PATH_DEPOSIT + "confirm")
+    Call<DepositConfirm> confirmDeposit(@Field(FIELD_BANKCARD_ID) String bankCard, @Field(FIELD_AMOUNT) String amount);
 
     /** The top-up's cards again, the newly bound one chosen. */
     @FormUrlEncoded
-    @POST("/api/wallet/deposit/cardlist")
-    Call<RefreshCardList> refreshDepositCardList(@Field("bankcard_id") long bankCardId);
+    @POST(PATH_DEPOSIT + "cardlist")
+    Call<RefreshCardList> refreshDepositCardList(@Field(FIELD_BANKCARD_ID) long bankCardId);
 
     /** The withdrawal's cards again, the newly bound one chosen. */
     @FormUrlEncoded
-    @POST("/api/wallet/withdraw/cardlist")
-    Call<RefreshCardList> refreshWithdrawCardList(@Field("bankcard_id") long bankCardId);
+    @POST(PATH_WITHDRAW + "cardlist")
+    Call<RefreshCardList> refreshWithdrawCardList(@Field(FIELD_BANKCARD_ID) long bankCardId);
 
     /** Sends the withdrawal's SMS code again. */
     @FormUrlEncoded
-    @POST("/api/wallet/withdraw/resendsms")
-    Call<WithdrawResendSmsResult> resendSmsWithdraw(@Field("withdraw_no") String withdrawNo);
+    @POST(PATH_WITHDRAW + "resendsms")
+    Call<WithdrawResendSmsResult> resendSmsWithdraw(@Field(FIELD_WITHDRAW_NO) String withdrawNo);
 
     /** Confirms the withdrawal with the SMS code: its result page. */
     @FormUrlEncoded
-    @POST("/api/wallet/withdraw/verifysms")
-    Call<WithdrawConfirmResult> verifySmsWithdraw(@Field("withdraw_no") String withdrawNo, @Field("sms_code") String smsCode);
+    @POST(PATH_WITHDRAW + "verifysms")
+    Call<WithdrawConfirmResult> verifySmsWithdraw(@Field(FIELD_WITHDRAW_NO) String withdrawNo, @Field("sms_code") String smsCode);
 
     /** Confirms the withdrawal with the pay password: its result page, or the SMS step. */
     @FormUrlEncoded
-    @POST("/api/wallet/withdraw/confirm")
-    Call<WithdrawConfirmResult> confirmWithdraw(@Field("bankcard_id") String bankCard, @Field("amount") String amount, @Field("rate") String rate,
-                                                @Field("pay_password") String password, @Field("withdraw_no") String withdrawNo);
+    @POST(PATH_WITHDRAW + "confirm")
+    Call<WithdrawConfirmResult> confirmWithdraw(@Field(FIELD_BANKCARD_ID) String bankCard, @Field(FIELD_AMOUNT) String amount, @Field("rate") String rate,
+                                                @Field(FIELD_PAY_PASSWORD) String password, @Field(FIELD_WITHDRAW_NO) String withdrawNo);
 }
